When the network is up, the splash only moves on to the agreement step once the site-details request succeeds. If that request stalls, fails or returns a body that cannot be parsed, the splash stays on screen until the user happens to tap it. A tap while the request or the declined-network delay is still pending also makes the agreement step run twice. The splash should wait a bounded time for the details, show the loading dialog the activity already hands over while it waits, and reach the agreement step exactly once per wait.

When the network is up, is_netWork calls initAppDetails. That sends getWebWebsiteWapDetail with an empty map, and only its onSuccessResponse calls splashGoto afterwards. Nothing else in that path moves the splash forward. If the server never answers, or the base callback reports an error instead of a success, the splash stays on screen indefinitely. The only escape is the tap listener on linearSplash, and no user is told it exists. The same thing happens when the body is malformed: JSON.parseObject throws inside onSuccessResponse before splashGoto is reached. A body that parses to null also fails, because detailsData.getData() then throws.

The base AbstractNetCallBack probably has failure hooks of its own. Their names, and whether they fire on timeouts as well as on server errors, would still have to be checked. I would rather not tie the fix to them. A timer started when the request goes out covers every case at once: an error, a hang, a crash inside the success handler, or a success that is never delivered. So initAppDetails will post a fallback runnable on launchHandler after DETAILS_TIMEOUT_MS, which I set to 5000. That is long enough for a normal response and short enough that a stuck start does not feel broken. launchHandler already lives for the whole holder and posts to the main looper, so I reuse it. I do not add a third Handler.

The second problem is re-entry. The tap listener is set at the end of is_netWork for both branches, and it calls splashGoto straight away. If the user taps while the request is in flight, splashGoto runs at the tap and again when the response arrives. For a user who has not agreed yet, that means dialogShow is called twice. For a user who has agreed, the pending launch is pushed back by the second call. The no-network branch behaves the same way: after the user declines, gotoMain posts runnable for 1500 ms later, and a tap before then also produces two splashGoto calls. With a timeout added there would be a third source, so some way of ending the wait once is needed.

I am introducing a boolean detailsHandled and one private method, finishWaitingForDetails(boolean proceed). If the wait is already over, the method returns at once. Otherwise it marks the wait as over, removes the timeout runnable, dismisses mLoading if it is showing, and calls splashGoto when proceed is true. Both the success response and the timeout call it with true, so whichever comes first wins and the other does nothing. The tap calls it with false, and then calls splashGoto itself. A tap therefore always does what it does today, including reopening the dialog after it has been dismissed. But it also closes the wait, so a later response or timeout does not run splashGoto again. The tap also removes runnable from handler when handler is set, so a tap during the 1500 ms no-network delay replaces that delayed call rather than adding to it.

I considered a flag inside splashGoto that only lets it run once. I rejected it for two reasons. A tap could then no longer reopen the agreement dialog if the user closes it some other way. And the launch branch already relies on being callable more than once, since it removes and re-posts launchRunnable. Limiting only the automatic sources keeps splashGoto exactly as it is.

mLoading is set through setDialog and currently never used anywhere. The activity creates it and passes it in, which probably means it was meant for exactly this wait. initAppDetails will show it, if it is present and not already showing, just before sending the request. finishWaitingForDetails dismisses it. Every access is checked for null, because setDialog is optional and the holder must still work without it. Only the standard Dialog methods show, dismiss and isShowing are used.

In onSuccessResponse I wrap the parse in a try/catch on Exception and set detailsData to null on failure. The storage block then requires both detailsData and getData() to be non-null. So a malformed body or an empty one skips storage and ends the wait at once, without waiting for the timeout. The protocol texts are still stored when a response arrives after the timeout has fired. Only the navigation is suppressed. That means the next start probably has fresh texts, and the keys user_protocol and secret_protocol and their values stay as they are.

onDestroy has to grow as well. It removes detailsTimeoutRunnable from launchHandler, sets detailsHandled so that a response arriving after destruction cannot open the dialog on a finished activity, and dismisses mLoading if it is showing so the dialog window does not outlive the activity. The existing removal of runnable and launchRunnable stays.

Here are some example timelines. A user who has already agreed (is_agree_rule is "1") gets a response after 800 ms. Today splashGoto runs at 800 ms and MainActivity starts at 2300 ms. With the new lines the timeout is cancelled at 800 ms, the loading dialog closes, and MainActivity still starts at 2300 ms. Nothing fires at 5000 ms. If the server never answers, today the splash waits until it is tapped. With the new lines splashGoto runs at 5000 ms and MainActivity starts at 6500 ms. If a response then arrives at 7000 ms, it stores the protocol texts and does nothing else.

The tap case changes too. A user who has agreed taps at 2000 ms and the response arrives at 3000 ms. Today the launch is posted for 3500 ms and then moved to 4500 ms. With the new lines the tap ends the wait, so the launch happens at 3500 ms and the response only stores texts. For a user who has not agreed, the same timeline today calls dialogShow twice. Now it is called once, at the tap.

The DETAILS_TIMEOUT_MS constant and the flag are private, and permissionCheck, setDialog, gotoMain, splashGoto, onDestroy and the listener methods keep their signatures. SplashActivity creates the holder, passes mLoading, calls permissionCheck and calls onDestroy, and all of that keeps working. What the activity will notice is that its loading dialog now appears during the details request. That is the requested behaviour.

Comments need attention. The header says that the response, a declined network prompt and a tap lead to splashGoto, and that onDestroy drops both delayed tasks. Both statements become incomplete, so I rewrite that part. The comment above the tap listener describes repeated calls from the network callback and the delayed runnable, so it needs rewording too. The comments in onSuccessResponse about skipping storage now have to mention malformed bodies.

A test under Robolectric with a paused main looper should pin down the following. First, advancing 5000 ms with no response calls splashGoto once. Second, a response followed by advancing past the timeout calls it once. Third, a tap followed by a response calls it once. Fourth, a tap during the gotoMain delay, followed by advancing 1500 ms, calls it once. Fifth, onDestroy followed by a response neither shows the dialog nor posts a launch. Sixth, a body that is not JSON still leads to splashGoto immediately.

@@ -2,10 +2,12 @@
  * Runs the splash screen's startup: permissions, a network check, a site-details request, and the
  * agreement check that gates entry to MainActivity. permissionCheck starts the chain. When every
  * permission is granted it calls is_netWork, which either offers network settings or fetches
- * details through initAppDetails. The details response, a declined network prompt and a tap on the
- * splash each lead to splashGoto. splashGoto shows SplashAgreeDialog until is_agree_rule holds
- * "1", and then posts launchRunnable after 1500 ms. The context must be an Activity, and onDestroy
- * drops both delayed tasks.
+ * details through initAppDetails, showing the loading dialog while it waits. The details response,
+ * or the details timeout if no response comes in time, a declined network prompt and a tap on the
+ * splash each lead to splashGoto; the wait for details ends only once, so a late response or timeout
+ * does not repeat it. splashGoto shows SplashAgreeDialog until is_agree_rule holds "1", and then
+ * posts launchRunnable after 1500 ms. The context must be an Activity, and onDestroy drops every
+ * delayed task and the loading dialog.
  */
 package com.college.sound.krypton.activity.holder;
 
@@ -81,6 +83,21 @@
      * Used with handler (gotoMain); onDestroy cancels it and launchRunnable on launchHandler.
      */
     Runnable runnable = () -> splashGoto();
+    /**
+     * How long the splash waits for the site-details response before it moves on to the agreement
+     * check without it.
+     */
+    private static final long DETAILS_TIMEOUT_MS = 5000;
+    /**
+     * Set once the wait for site details has ended, by the response, the timeout, a tap or
+     * onDestroy, so that whatever comes later does not run splashGoto a second time.
+     */
+    private boolean detailsHandled = false;
+    /**
+     * Posted on launchHandler when the details request is sent; it ends the wait if no response
+     * has arrived in time.
+     */
+    private final Runnable detailsTimeoutRunnable = () -> finishWaitingForDetails(true);
     private WebWebsiteDetailsData detailsData;
     /**
      * Built in the constructor; splashGoto rebuilds it only if it has become null.
@@ -235,25 +252,44 @@
             }
             initAppDetails();
         }
-        // Tapping the splash calls splashGoto at once, and it can also run later from the network
-        // callback or the delayed runnable. Each call may show the dialog again or move the one
+        // Tapping the splash calls splashGoto at once. It also ends the wait for details and drops
+        // a pending gotoMain call, so the response, the timeout or the delayed runnable do not run
+        // splashGoto again afterwards. A later tap may still show the dialog again or move the one
         // delayed launch.
-        splashViewHolder.linearSplash.setOnClickListener(view -> splashGoto());
+        splashViewHolder.linearSplash.setOnClickListener(view -> {
+            finishWaitingForDetails(false);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            splashGoto();
+        });
     }
 
     /*获取主页 app_details*/
     private void initAppDetails() {
-        // Sends an empty parameter map; onSuccessResponse saves the protocol texts and then calls
-        // splashGoto.
+        // Sends an empty parameter map and shows the loading dialog. onSuccessResponse saves the
+        // protocol texts and then ends the wait; if it does not arrive within DETAILS_TIMEOUT_MS,
+        // detailsTimeoutRunnable ends the wait instead. Either way splashGoto runs once.
+        detailsHandled = false;
+        if (mLoading != null && !mLoading.isShowing()) {
+            mLoading.show();
+        }
+        launchHandler.removeCallbacks(detailsTimeoutRunnable);
+        launchHandler.postDelayed(detailsTimeoutRunnable, DETAILS_TIMEOUT_MS);
         RxRequestManager.getInstance().getWebWebsiteWapDetail(context, new HashMap<>(),
                 Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
                     @Override
                     public void onSuccessResponse(String data) {
-                        // Protocol texts are stored only when non-empty.
-                        detailsData = JSON.parseObject(data, WebWebsiteDetailsData.class);
-                        // A response without a data object skips storage but still goes on to
-                        // splashGoto.
-                        if (detailsData.getData() != null) {
+                        // Protocol texts are stored only when non-empty, even when the wait has
+                        // already ended, so the next start has them.
+                        try {
+                            detailsData = JSON.parseObject(data, WebWebsiteDetailsData.class);
+                        } catch (Exception e) {
+                            detailsData = null;
+                        }
+                        // A malformed response or one without a data object skips storage but
+                        // still ends the wait at once.
+                        if (detailsData != null && detailsData.getData() != null) {
                             if (DialogUtils.strIsnull(detailsData.getData().getUserProtocol())) {
                                 BaseApplication.getSharedHelper().setValue("user_protocol", detailsData.getData().getUserProtocol());
 
@@ -263,9 +299,26 @@
                             }
 
                         }
-                        splashGoto();
+                        finishWaitingForDetails(true);
                     }
                 });
+    }
+
+    /*结束等待详情*/
+    private void finishWaitingForDetails(boolean proceed) {
+        // Only the first caller ends the wait: it cancels the timeout, closes the loading dialog
+        // and, when proceed is true, moves on to splashGoto. Later callers do nothing.
+        if (detailsHandled) {
+            return;
+        }
+        detailsHandled = true;
+        launchHandler.removeCallbacks(detailsTimeoutRunnable);
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        if (proceed) {
+            splashGoto();
+        }
     }
 
     /**
@@ -279,13 +332,19 @@
 
     /*移除延时任务*/
     public void onDestroy() {
-        // Both delayed tasks use context, so removing them here keeps them from starting
-        // MainActivity or showing the dialog after the activity is destroyed.
+        // The delayed tasks use context, so removing them here keeps them from starting
+        // MainActivity or showing the dialog after the activity is destroyed. Marking the wait for
+        // details as over also keeps a late response from calling splashGoto.
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
         }
         launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.removeCallbacks(detailsTimeoutRunnable);
+        detailsHandled = true;
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
     }
 
     /*判断是否同意*/
